The timer heap only offers `push` and `removeAt(int)`. A caller that wants the earliest entry, the number of entries, or whether the heap is empty has to read the raw `heap` array and `SIZE_UPDATER` itself. Removing a node is worse: `removeAt` trusts the index it is given. A node that was already detached, or that belongs to another heap, corrupts the size or throws halfway through.

The heap should offer its own operations:
- report its size and whether it is empty
- peek at the earliest node
- take the earliest node, or get nothing when empty
- remove a given node only if it is really in this heap, reporting whether it was
- clear every entry, detaching each node

The sift-down ordering used by removal should also be reusable instead of living only inside `removeAt`.

Today the class is a bare array-backed min-heap with two entry points that add or remove nodes. `push` grows the array when needed, bumps the size, places the node at the slot the old size named and sifts up. `removeAt` decrements the size, swaps the target into the vacated last slot, restores order around the hole, then clears that slot and detaches the node by calling `setHeap(null)` and setting its index to -1. Nothing else is public except the `siftUp` and `swap` helpers, the `heap` field and the `SIZE_UPDATER`. So the things a timer queue needs most often all have to be rebuilt by every caller from those raw fields: "what fires next", "how many are pending", "cancel this one" and "drop everything".

The most dangerous gap is cancellation. The class comment says a node can be removed with `removeAt(node.index)`. That only holds while the node is still in this heap. Once a node has been removed its index is -1.

Take a heap of size 1 and call `removeAt(-1)`:
- the size is decremented to 0 first;
- then `-1 < 0` holds, so `swap(-1, 0)` runs;
- `nodes[-1]` throws an index exception after the size was already lowered.

The one remaining node is then still in slot 0 but no longer counted.

A node from a different heap whose index happens to be in range is just as bad. It silently evicts whatever node sits at that slot here. A removal that checks membership first, with `index` in range and `heap[index]` being that very node, makes cancelling an already-fired or never-scheduled timer a harmless no-op that reports false.

I want membership to rest only on what this class already maintains. `swap` keeps every node's `index` equal to its slot, `push` sets it on insertion, and detachment resets it to -1. So the identity check `nodes[index] != node` together with the bounds `0 <= index < size` is exact. It does not need any accessor on `HeapNode` beyond the `index` field the file already writes.

Taking the earliest node is simply `removeAt(0)` guarded by a size check, returning null on an empty heap instead of tripping the same decrement-then-fail path.

Peeking needs no size check at all. Whenever the size is 0 and the array exists, slot 0 is null, because every removal nulls the vacated slot and clearing will do the same. Reading `nodes[0]` when the array exists and returning null otherwise is therefore correct.

For the size and emptiness queries I go through `SIZE_UPDATER.get(this)` so they read the volatile field the same way the rest of the file does.

Clearing must do more than reset the count. Each live node has to be detached the same way `removeAt` detaches one: heap set to null, index set to -1, slot nulled. Otherwise a later `removeAt(node.index)` on a cleared node would use its stale index against the refilled heap and hit whatever was pushed there since. After clearing, the heap would also keep strong references to nodes that should be collectable.

When the array is still null the size is 0, so the loop never touches it. I keep the array itself rather than dropping it, because `push` already handles growth and an existing array is simply reused.

The sift-down loop currently lives inline in `removeAt`, with a variable called `right` that first holds the left child and is then incremented. I am pulling it out into its own `siftDown(int)` next to `siftUp`, with `left` and `right` named for what they hold. `removeAt` then calls it after the swap.

The behaviour is identical:
- the loop stops when the left child is at or past the size;
- it picks the right child only when it exists and compares strictly smaller;
- it stops when the node is no greater than that child.

Having it as a method keeps the two directions of the heap invariant side by side. It also lets the heap restore order from any slot without going through removal. I considered folding the early-return branch of `removeAt` into the same helper, but that branch is already correct and changing it would only add risk.

An example shows the behaviour is unchanged. Take three nodes whose order values are 3, 5 and 4 in slots 0, 1 and 2. The earliest node is 3, which peeking returns without changing anything. Taking the first calls `removeAt(0)`:
- the size drops to 2 and slots 0 and 2 are swapped, giving 4, 5, 3;
- index 0 skips the upward branch;
- sift-down sees left child 1 below size 2 and right child 2 not below it, so the child is slot 1;
- 4 is no greater than 5, so the loop stops;
- node 3 is taken from slot 2 and detached.

The heap is left as 4, 5 with size 2, exactly as today's inline loop would leave it. Now suppose that detached node 3 is then passed to remove. Its index is -1, so the check fails and it returns false with the size untouched. Before, the only tool was `removeAt(-1)`, which lowered the size to 1 and then threw.

Edge cases I care about:
- removing the node that sits in the last slot still goes through `removeAt`'s "index equals size" path and needs no reordering;
- removing from a heap whose array was never created returns false rather than dereferencing null;
- taking the first node from an empty heap returns null;
- clearing an empty or never-used heap leaves the size at 0.

The existing methods keep their signatures and results, so the subclass keeps working exactly as before.

Tests should pin down several things:
- pushing a shuffled set and repeatedly taking the first yields nodes in `compareTo` order, and peek always agrees with the next take;
- after each removal the taken node reports index -1;
- removing a node twice returns true then false, and the size only drops once;
- removing a node that belongs to another heap instance returns false and leaves both heaps intact;
- removing a middle node keeps every remaining node's index equal to its slot;
- clearing resets the size, empties peek, and leaves every former node at index -1.

The class comment has to be brought up to date. Its promise that `removeAt(node.index)` is the way to remove a node is now better served by the checked removal, and it should mention the new queries and the separate sift-down.

@@ -1,9 +1,11 @@
 /*
  * Keeps HeapNode entries as a binary min-heap in an array, ordered by each node's compareTo. The
  * size lives in a volatile field accessed through SIZE_UPDATER. swap keeps every node's index
- * field equal to its array slot, so a node can later be removed with removeAt(node.index). push
+ * field equal to its array slot, so a node can later be removed with removeAt(node.index), or more
+ * safely with remove(node), which first checks that the node really sits in this heap. push
  * appends and sifts up; removeAt fills the hole with the last node, sifts it up or down, then
- * detaches the removed node.
+ * detaches the removed node. peek and removeFirstOrNull expose the smallest node, and clear
+ * detaches every node at once.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(TimerHeap.class, "_size$volatile");
 
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return this.getSize() == 0;
+    }
+
     public final void siftUp(int index) {
         int parent;
         while (index > 0) {
@@ -27,6 +37,28 @@
             if (comparable.compareTo(other) <= 0) break;
             this.swap(index, parent);
             index = parent;
+        }
+    }
+
+    public final void siftDown(int index) {
+        while (true) {
+            // The children of slot i are 2i + 1 and 2i + 2, so slot 1 has children 3 and 4.
+            // The loop ends at a leaf or when the node is no greater than its smaller child.
+            int left = 2 * index + 1;
+            if (left >= SIZE_UPDATER.get(this)) break;
+            HeapNode[] current = this.heap;
+            int child = left;
+            int right = left + 1;
+            if (right < SIZE_UPDATER.get(this)) {
+                HeapNode rightNode = current[right];
+                HeapNode leftNode = current[left];
+                child = rightNode.compareTo(leftNode) < 0 ? right : left;
+            }
+            HeapNode node = current[index];
+            HeapNode childNode = current[child];
+            if (node.compareTo(childNode) <= 0) break;
+            this.swap(index, child);
+            index = child;
         }
     }
 
@@ -85,25 +117,7 @@
                 }
             }
             // Sift the moved node down towards the smaller child.
-            while (true) {
-                int child;
-                int right;
-                // The children of slot i are 2i + 1 and 2i + 2, so slot 1 has children 3 and 4.
-                // The loop ends at a leaf or when the node is no greater than its smaller child.
-                if ((right = 2 * index + 1) >= SIZE_UPDATER.get(this)) break;
-                HeapNode[] current = this.heap;
-                child = right;
-                if ((right += 1) < SIZE_UPDATER.get(this)) {
-                    HeapNode rightNode = current[right];
-                    HeapNode leftNode = current[child];
-                    child = rightNode.compareTo(leftNode) < 0 ? right : child;
-                }
-                HeapNode node = current[index];
-                HeapNode childNode = current[child];
-                if (node.compareTo(childNode) <= 0) break;
-                this.swap(index, child);
-                index = child;
-            }
+            this.siftDown(index);
         }
         // After the swaps the removed node sits in the vacated last slot; that slot is cleared,
         // and the node gets no heap and index -1.
@@ -113,4 +127,38 @@
         nodes[SIZE_UPDATER.get(this)] = null;
         return removed;
     }
+
+    public final HeapNode peek() {
+        // Slot 0 is cleared whenever the heap empties, so no size check is needed.
+        HeapNode[] nodes = this.heap;
+        return nodes == null ? null : nodes[0];
+    }
+
+    public final HeapNode removeFirstOrNull() {
+        return SIZE_UPDATER.get(this) > 0 ? this.removeAt(0) : null;
+    }
+
+    public final boolean remove(HeapNode node) {
+        // A detached node has index -1, and a node of another heap does not sit in our slot.
+        HeapNode[] nodes = this.heap;
+        int index = node.index;
+        if (nodes == null || index < 0 || index >= SIZE_UPDATER.get(this) || nodes[index] != node) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+
+    public final void clear() {
+        // Every node is detached as removeAt would detach it, and its slot is cleared.
+        HeapNode[] nodes = this.heap;
+        int size = SIZE_UPDATER.get(this);
+        for (int i = 0; i < size; i++) {
+            HeapNode node = nodes[i];
+            node.setHeap(null);
+            node.index = -1;
+            nodes[i] = null;
+        }
+        SIZE_UPDATER.set(this, 0);
+    }
 }
